SubscriptionFragment is awkward to extend. onCreateView checks its five required views through five nested ifs and tracks the current ID by hand, so each new required view adds a nesting level and an assignment that is easy to forget. A forgotten one makes the error name the wrong view. onViewCreated also asserts that the binding is non-null again at every use. Rewrite this part so that each required view is a single flat step and the binding is asserted once. The screen, the lookup order, the exception types and the missing-view message must stay the same.

onCreateView inflates fragment_subscription and then needs five views: cl_toolbar, iv_back, tab_layout, tv_toolbar_title and view_pager. Each lookup through a.o sits inside the null check of the previous one, so the successful path, which builds the t and returns root, ends up five ifs deep. The failure path is at the bottom of the function, far from the lookup that leads to it.

The two halves are connected only by the mutable local id. It has to be assigned before every lookup, because the exception at the bottom uses whatever value it last held. Every ID is therefore written twice, once for id and once for a.o, and nothing checks that the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles, and a missing sixth view is then reported under the name of the fifth. The present code has no such mismatch, but its shape invites one.

onViewCreated has a milder form of the same awkwardness. It writes binding!! six times: for the adapter, twice for the arguments of u, for tabCount, for getChildAt and for the click listener. All of these refer to the same object, set before this method starts, and nothing in the method reassigns it. The repeated assertion suggests a doubt that does not exist and makes the set-up harder to read.

I want one private function, findRequired, that takes the inflated view and an ID, and either returns the child with its type or throws. The ID is then written once per view, and the same parameter serves both the lookup and the message, so the two cannot drift apart. onCreateView becomes a straight list of five calls followed by the construction of the binding. Adding a required view means adding one line.

The type parameter has to be reified, and this matters for behaviour. Today each result is cast, for example to ConstraintLayout? for cl_toolbar, so a view of the wrong class fails with a ClassCastException. With an ordinary type parameter, the cast inside the function would be unchecked. The views passed to t would still be checked where they are assigned, but cl_toolbar and tv_toolbar_title have their results discarded, so a wrong class there could go unnoticed. An inline function with a reified T performs the real cast in every case.

Take a layout variant without tab_layout. Under the present lines, id becomes R.id.tab_layout, the lookup gives null, the inner blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tab_layout. Under the new lines, the calls for cl_toolbar and iv_back return, and the call for tab_layout throws the same exception type with the same text. If view_pager is missing as well, both versions still name tab_layout, because both stop at the first missing view in the same order.

I considered collecting every missing view and reporting them together, which would help somebody repairing a badly broken layout. That would change the message, though, and the aim here is to keep the outcome while making the code simpler. A loop over a list of IDs is another option, but it would lose the individual types, and the casts would have to come back when the t is built. Separate typed calls are shorter and clearer.

For onViewCreated I read binding!! once into a local named views, straight after the super call, and use that local for everything that follows. A with block on the binding would be shorter still, but its members are called a, b and c, and bare one-letter names would read poorly. Inside such a block, a would also mean the member rather than the imported a that onCreateView uses. An explicit views. prefix avoids that confusion.

A local copy of the binding raises the question of whether it can outlive the view. The comment in onDestroyView says that clearing binding drops references to the destroyed view, and I do not want to undermine that. The lambda given to u reads only tabTitles, and the click listener calls only findNavController().navigateUp(), so neither captures views. The local disappears when onViewCreated returns, and the nullable property remains the only field in this class holding the binding.

The tab loop shows the difference in small numbers. With two tabs, the present lines assert the binding seven times in one run of onViewCreated: once for the adapter, twice for u, once for the loop bound, once per tab for getChildAt and once for the listener. The new lines assert it once. Both still look up the first child inside the loop, so with no tabs there is still no cast to ViewGroup, and each tab still gets margins of 10 pixels on every side.

tabTitles stays a public nullable property and is assigned at the same point, before the adapter is created. CallbackDispatcher reads tabTitles?.get(position) from a SubscriptionFragment, and a Java test helper takes the fragment as a parameter, so neither its type nor its timing should move. The label callback keeps reading the property instead of a copy. The class comment should also say that lookups go through findRequired and that the binding is unwrapped once, so that a new reader learns the pattern before adding to it.

A test should pin down the failure contract, since that is what this rewrite could most easily damage. For each of the five IDs, a layout lacking only that view should produce a NullPointerException naming it, and a layout lacking two should name the earlier one. A wrong class under tv_toolbar_title should still give a ClassCastException, which guards the reified cast. On the successful path, a check that both tabs carry "Active Subscription" and "Past Subscription" in that order, and that the back control navigates up, would cover onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs titled for active and past subscriptions, with a back control.
- * onCreateView inflates the layout, checks each required child view in turn and stores them in
- * binding. onViewCreated then uses binding to attach an adapter built from the titles and a
- * navigation-argument value, label the tabs by position and set tab margins. binding is only set
- * between onCreateView and onDestroyView.
+ * onCreateView inflates the layout, looks up each required child view through findRequired and
+ * stores the ones used later in binding. onViewCreated unwraps binding once, then attaches an
+ * adapter built from the titles and a navigation-argument value, labels the tabs by position, sets
+ * tab margins and connects the back control. binding is only set between onCreateView and
+ * onDestroyView.
  */
 package com.lorvafen.live.workspace.ui
 
@@ -36,32 +37,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_subscription, container, false)
-        // Binds the required views; the last checked ID is reported if one is missing
-        var id = R.id.cl_toolbar
-        // id is updated before each lookup, so on failure it names the first view not found; if
-        // tab_layout is absent, the exception reports tab_layout.
-        if ((a.o(view, R.id.cl_toolbar) as ConstraintLayout?) != null) {
-            id = R.id.iv_back
-            val ivBack = (a.o(view, R.id.iv_back) as AppCompatImageView?)
-            if (ivBack != null) {
-                id = R.id.tab_layout
-                val tabLayout = (a.o(view, R.id.tab_layout) as TabLayout?)
-                if (tabLayout != null) {
-                    id = R.id.tv_toolbar_title
-                    if ((a.o(view, R.id.tv_toolbar_title) as AppCompatTextView?) != null) {
-                        id = R.id.view_pager
-                        val viewPager = (a.o(view, R.id.view_pager) as ViewPager2?)
-                        if (viewPager != null) {
-                            val root = view as ConstraintLayout
-                            binding = t(root, ivBack, tabLayout, viewPager)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Binds the required views in this order; the first one missing is reported
+        findRequired<ConstraintLayout>(view, R.id.cl_toolbar)
+        val ivBack = findRequired<AppCompatImageView>(view, R.id.iv_back)
+        val tabLayout = findRequired<TabLayout>(view, R.id.tab_layout)
+        findRequired<AppCompatTextView>(view, R.id.tv_toolbar_title)
+        val viewPager = findRequired<ViewPager2>(view, R.id.view_pager)
+        val root = view as ConstraintLayout
+        binding = t(root, ivBack, tabLayout, viewPager)
+        return root
+    }
+
+    // Returns the child of view with the given id, or throws an exception that names the id. T is
+    // reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val child = a.o(view, id) as T?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onDestroyView() {
@@ -72,12 +67,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has already set binding, so it is unwrapped once for the whole set-up.
+        val views = binding!!
+
         // Set up tab titles
         tabTitles = arrayListOf("Active Subscription", "Past Subscription")
 
         // tabTitles was assigned just above, so the let always runs; the view lifecycle is passed,
         // not the fragment's.
-        binding!!.c.adapter = tabTitles?.let {
+        views.c.adapter = tabTitles?.let {
             g(
                 childFragmentManager, it.toList(),
                 viewModel.a_2, viewLifecycleOwner.lifecycle
@@ -86,22 +84,22 @@
 
         // The callback sets each tab's text by position, so position 0 gets "Active Subscription"
         // and 1 gets "Past Subscription".
-        u(binding!!.b, binding!!.c) { tab, position ->
+        u(views.b, views.c) { tab, position ->
             tab.text = tabTitles?.get(position)
         }.a()
 
         // Ensure spacing between tabs
-        for (i in 0 until binding!!.b.tabCount) {
-            // The first child of binding.b is treated as the container of tab views. setMargins
+        for (i in 0 until views.b.tabCount) {
+            // The first child of views.b is treated as the container of tab views. setMargins
             // takes pixels, so 10 is not scaled by density.
-            val tab = (binding!!.b.getChildAt(0) as ViewGroup).getChildAt(i)
+            val tab = (views.b.getChildAt(0) as ViewGroup).getChildAt(i)
             val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(10, 10, 10, 10)
             tab.requestLayout()
         }
 
         // Tapping binding's a moves up one destination in the navigation graph.
-        binding!!.a.setOnClickListener {
+        views.a.setOnClickListener {
             findNavController().navigateUp()
         }
 
